Picking a track type in the track selection dialog opens a track list that does not belong to the screen under it. If that screen is destroyed while the list is open, for instance on rotation, the list's window leaks and the caller's dismiss callback never runs, so whatever the caller restores there stays undone. The track list should close together with its screen, and the callback should then run once, as it does when the user closes the list. Titles, the options offered and the way a choice reaches the player should stay as they are.

The click handler on the chooser builds the track list with TrackSelectionDialogBuilder, attaches the caller's onDismissListener to it and calls show() on the bare Dialog. Nothing keeps hold of that dialog afterwards. The chooser is a DialogFragment, so the fragment manager closes it when the activity goes away, but the list it opens is only a window on the activity's context.

That causes two faults together. When the activity is destroyed, the platform reports a leaked window and tears it down without going through Dialog.dismiss(), so the listener set on the dialog is never called. The chooser cannot make up for it either: trackDialogOpened is already true, and its onDismiss stays silent on purpose because the list is supposed to end the selection. Nobody ends it.

The first idea the code suggests is to keep the Dialog in a field of the chooser and dismiss it from the fragment's onDestroy. That fails, because an AlertDialog closes itself after an item click, and closing removes the chooser fragment. Its onDestroy would come right after the pick and shut the list at once. Observing the activity's lifecycle would work, but it adds a second mechanism beside the one this dialog already relies on. I prefer to make the list a DialogFragment too, shown through getParentFragmentManager(), so the same machinery looks after both steps.

The list needs exactly what the chooser has: a player, a listener, the early close when the player is lost, and the report on dismissal. So I derive it from TrackSelectionDialogFragment and override only onCreateDialog. Its own trackDialogOpened is never set, so the inherited onDismiss passes the event to the caller. DialogFragment installs its own dismiss listener on the dialog it manages, which is why the caller's listener has to travel in the field instead of being set on the Dialog. The new class must be public and static with a no-argument constructor so the system can re-create it.

Take a pick of the row named Audio with type C.TRACK_TYPE_AUDIO, followed by a rotation. Under the present lines the list opens, the activity is destroyed, the window leaks and the callback runs zero times. With the list in a fragment, destroying its view dismisses the dialog and calls onDismiss, so the callback runs once. If the user closes the list by hand instead, the callback runs once both today and afterwards. For C.TRACK_TYPE_TEXT the disable option is still offered, and for audio it is still not.

After a rotation the system re-creates the list fragment without its player, as it does the chooser. The inherited onCreate dismisses it, but onCreateDialog may still be called on the way out, and the media3 builder needs a player. In that case I fall back to the chooser's version, whose fields tolerate a null player, and the fragment closes anyway. The comment in onCreate should say that it covers both fragments.

Fragment transactions bring one condition a bare Dialog does not have: showing after the state is saved throws. A click could in principle land in that short window, so the handler returns early when isStateSaved() is true. Since trackDialogOpened is still false then, the closing chooser reports the end of the selection itself. I use showNow so the list is up before the handler returns, as it is today, with no pending transaction that could be lost. Reusing getTag() keeps the list under whatever tag the caller chose for the chooser.

The caller passes a lambda to createDialog and holds the result as a DialogFragment, so nothing changes in how it is called. What it can notice is the callback arriving while its activity is being destroyed; whether that lambda copes with this still has to be checked, though the chooser probably already exposes it to the same moment. The createDialog comment should name this case. A test should open the list, recreate the activity, and expect one callback and no list left on screen, then do the same with a normal close.

@@ -28,7 +28,8 @@
 
     /**
      * The returned fragment is shown by the caller; onDismiss runs when the selection ends (the
-     * chooser closed without a pick, or the track list closed).
+     * chooser closed without a pick, or the track list closed). Both close with the screen they are
+     * shown on, which ends the selection too.
      */
     public static DialogFragment createDialog(Player player, DialogInterface.OnDismissListener onDismiss) {
         TrackSelectionDialogFragment fragment = new TrackSelectionDialogFragment();
@@ -49,7 +50,7 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment re-created by the system has lost its player and closes at once.
+            // A chooser or track list re-created by the system has lost its player and closes at once.
             if (player == null) {
                 dismissAllowingStateLoss();
             }
@@ -74,12 +75,17 @@
                 builder.setMessage("No tracks to choose from");
             } else {
                 builder.setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    Dialog trackDialog = new TrackSelectionDialogBuilder(requireContext(), names.get(which), player, types.get(which))
-                            .setShowDisableOption(types.get(which) == C.TRACK_TYPE_TEXT)
-                            .build();
+                    if (isStateSaved()) {
+                        // Too late to show a fragment: the closing chooser ends the selection.
+                        return;
+                    }
+                    TrackListDialogFragment trackList = new TrackListDialogFragment();
+                    trackList.player = player;
+                    trackList.onDismissListener = onDismissListener;
+                    trackList.title = names.get(which);
+                    trackList.trackType = types.get(which);
                     trackDialogOpened = true;
-                    trackDialog.setOnDismissListener(onDismissListener);
-                    trackDialog.show();
+                    trackList.showNow(getParentFragmentManager(), getTag());
                 });
             }
             builder.setNegativeButton(android.R.string.cancel, null);
@@ -94,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * The track list of one type. It is a fragment of its own because the chooser is gone once a
+     * type is picked, and the list still has to close with its screen.
+     */
+    public static class TrackListDialogFragment extends TrackSelectionDialogFragment {
+        String title;
+        int trackType;
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            if (player == null) {
+                // Already closing (see onCreate), and there is no player to list tracks of.
+                return super.onCreateDialog(savedInstanceState);
+            }
+            return new TrackSelectionDialogBuilder(requireContext(), title, player, trackType)
+                    .setShowDisableOption(trackType == C.TRACK_TYPE_TEXT)
+                    .build();
+        }
+    }
 }
